An account keeps its owning company and its additional companies separately, so anyone who needs every company tied to it must merge the two by hand and cope with missing values. Let the account give them all in one list, owner first, without repeats.

The companies of an account live in two places. The owner sits in the shared persona field, which getEmpresa narrows with an instanceof check, and the others come from getEmpresasAdicionalesInicializado, which returns the stored list exactly as it is held. Every field starts null, so on a fresh account that list is null rather than empty. Code that wants all the companies has to ask twice, check both answers for null and decide what to do when the owner also appears among the additional ones.

I add one method, getTodasLasEmpresas, that does this on the account itself. Making getEmpresasAdicionalesInicializado include the owner would be shorter, but that getter carries the attribute metadata for the "Empresas Adicionales" data, and mixing the owner in would change what it means. Adding the owner to the stored list is no better, because that list is handed back by reference. So the method builds a fresh ArrayList and leaves both sources alone. It reads through the existing getters, and it carries method metadata for the DAO and DTO scopes only; whether the generator needs anything more for a list result still has to be checked.

Take an account owned by company A with additional companies B and A. Today getEmpresa gives A and the additional getter gives B, A; the new method gives A, B. For an account owned by a PersonaFisica with no additional list set, the present getters both give null, while the new method gives an empty list, so a caller can loop over it directly.

Repeats are detected with contains, so they follow whatever equality Empresa defines; if it defines none, only the same instance counts as a repeat. A test should pin down the order, the repeated owner, the null list, and that changing the result leaves the additional list untouched. The class comment says the code only stores and returns references, which needs an exception for this method.

@@ -3,12 +3,14 @@
  * additional Empresa links, a shopping cart, favourite online publications and a browser
  * fingerprint string. The annotations on the class, constructors and getters declare, for each
  * generation scope (DAO, LDTO, NG, NGTS, DTO), how each attribute is generated, persisted and
- * shown in forms. The Java code itself only stores and returns references. Every field starts
+ * shown in forms. Apart from getTodasLasEmpresas, which builds a new list, the Java code itself
+ * only stores and returns references. Every field starts
  * null. A single persona field is shared by three setters and read back through
  * getPersonaInicializado, which getPersonaFisica and getEmpresa narrow with instanceof checks.
  */
 package na.server.core.etc.modelo.clases.seguridad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -223,6 +225,27 @@
         return this.empresasAdicionales;
     }
 
+    // The account's own Empresa, if any, followed by the additional ones, without repeats. The
+    // list is new on each call and never null, so changing it does not touch the account.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+    })
+    public List<Empresa> getTodasLasEmpresas() {
+        List<Empresa> empresas = new ArrayList<Empresa>();
+        if (getEmpresa() != null)
+            empresas.add(getEmpresa());
+
+        if (getEmpresasAdicionalesInicializado() != null) {
+            for (Empresa empresa : getEmpresasAdicionalesInicializado()) {
+                if (!empresas.contains(empresa))
+                    empresas.add(empresa);
+            }
+        }
+
+        return empresas;
+    }
+
     // The metadata declares the cart as a unique, non-empty, single-valued persisted field that
     // cascades with the account. No ABM view is declared for it, so it has no form, search or
     // result metadata.
